Code that builds a symbol axis cannot ask at which data values its symbols sit, so anyone aligning markers or data with a symbol must repeat the spacing rule. Let callers read one position per symbol, in symbol order and regardless of this axis's zoom, always matching the drawn ticks.

The spacing rule exists only inside calculateLabels. It takes the range from getDatasetRange, divides its length by the symbol count minus one, and fills the local array tickValues. That method is protected and needs a Graphics2D, an area and an edge, so it is no way for outside code to ask a simple question about positions. ChartFactory and PaintScaleLegendChartShape both build this axis from a numeric axis and a symbol array, and code holding such an axis can only line something up with the third symbol by redoing the arithmetic, including the special case for a single symbol.

I add a public getSymbolValues that returns the whole array, and calculateLabels takes its tickValues from it. Keeping a second copy of the formula would be shorter to add but would let the two drift apart. Exposing the ticks left after layout would not answer the question either, because the zoom range, when set, decides which of them are visible, so their indexes need not match the symbols. An array fits better than a lookup by index: it pairs directly with the symbols and needs no rule for a bad index. Each call builds a new array, so a caller who modifies it does not disturb the axis.

With five symbols over 0..100 the present lines compute 0, 25, 50, 75 and 100 and keep them local; the new method returns exactly those values and calculateLabels works on the same ones. With one symbol over 10..20 the step is 0 and the result is the single value 10, as now. The formula moves as it stands, so the ticks do not shift.

The cost is that getDatasetRange is asked twice per layout, since calculateLabels still needs the range as its fallback when there is no zoom. It only delegates to the base axis, so that is probably cheap enough, though it should be checked for large datasets. A test should pin the five-symbol and one-symbol results, and that setting a zoom range on this axis leaves the returned values unchanged.

@@ -153,6 +153,23 @@
 	}
 
 	/**
+	 * 返回各标签在坐标轴上对应的数据值,顺序与标签数组一致,不受本坐标轴缩放范围影响.
+	 * 
+	 * @return 各标签对应的数据值数组
+	 */
+	public double[] getSymbolValues() {
+		NumberRange range = getDatasetRange();
+		double[] symbolValues = new double[symbols.length];
+		// Ticks are evenly spaced. Five symbols over 0..100 give a step of 25 and ticks at 0, 25,
+		// 50, 75 and 100. A single symbol gets step 0 and one tick at the lower bound.
+		double step = symbols.length == 1? 0:range.getLength()/(symbols.length - 1);
+		for(int i=0;i<symbols.length;i++){
+			symbolValues[i] = range.getLowerBound() + i*step;
+		}
+		return symbolValues;
+	}
+
+	/**
 	 * 计算坐标轴上刻度值.
 	 * 
 	 * @param g2
@@ -168,13 +185,7 @@
 		NumberRange range = getDatasetRange();
 		
 		int labelCount = symbols.length;
-		double[] tickValues = new double[labelCount];
-		// Ticks are evenly spaced. Five symbols over 0..100 give a step of 25 and ticks at 0, 25,
-		// 50, 75 and 100. A single symbol gets step 0 and one tick at the lower bound.
-		double step = labelCount == 1? 0:range.getLength()/(labelCount - 1);
-		for(int i=0;i<labelCount;i++){
-			tickValues[i] = range.getLowerBound() + i*step;
-		}
+		double[] tickValues = getSymbolValues();
 		
 		// The zoom range, when set, decides which ticks are visible; otherwise the full range
 		// does.
